The adapter test for the tabbed screens only ever hosts one fixed pair of pages, Coins and Stars, both made from the same fragment class, and only Stars has arguments. An adapter that mixed up page classes or handed one page's arguments to another could go unnoticed. The test also only moves from a tab to the pager, never from the pager to the tab strip, which is what a swipe needs. Let each test choose the pages it hosts, and cover pages of different classes with their own arguments, and the tabs following the pager. Every existing check stays.

The host fragment decides the pages itself. Its `onViewCreated` builds the adapter and then always registers Coins and Stars, both with `PageFragment.class`, with null arguments for the first and a bundle holding `sectionName` for the second. A test has no say in this, so any case that needs other pages cannot be written against this host as it stands.

That fixed pair also limits what the existing test can prove. Its opening comment says it creates the second page's fragment to read its arguments. Because both pages share one class, an adapter that always used the class of the first registered page would still hand back a `PageFragment` for position 1. And because Stars is the only page with a bundle, an adapter that kept just the latest arguments for all pages would still return "Stars" there.

The other gap is direction. The test selects the tab at position 1 and expects the pager's current item to be 1. Nothing moves the pager first and looks at the tab strip. On a device a swipe starts in the pager, so a link that only worked from tab to pager would leave the wrong tab highlighted while this test still passed.

The need behind both is the same: the host has to take its pages from the test. I give it a field, `thePageSetup`, a `Consumer<FragmentStateAdapter>` that `onViewCreated` calls once the adapter exists and before the adapter goes to the pager. The timing matters, since the adapter needs the fragment in its constructor and is only built after the views are there; a test cannot simply fill an adapter beforehand and pass it in.

I considered a small value class for a page and a list of them on the host. It would repeat the three parameters of `addFragment` and need a constructor, only for the host to unpack them again. Passing the registration step keeps the real `addFragment` calls readable in each test, in the order that sets the tab positions. Subclassing the host per case is another way, but fragments added to a manager have to be public static classes, so every case would need its own named class.

The activity, theme, transaction and looper steps are needed by every case, so they move into a `showHost` helper that returns the host once the main looper is idle. I keep their order exactly as it is, including the theme being set after the activity is set up and `commitNow` before idling. The setup has to be assigned before the transaction, because `commitNow` runs `onViewCreated` at once and a missing consumer would fail there. The helper takes it as a parameter, so a test cannot forget it. A second helper, `sectionArguments`, builds the one-key bundle, since three pages now want one.

The existing test then registers the same two pages as before, Coins with null and Stars with its bundle, and its assertions stay as they are. For that input the host ends up with the same adapter contents: two tabs, "Coins" at position 0 and "Stars" at position 1. Leaving that case alone keeps a page without arguments among the hosted ones.

The second case registers Friends from `PageFragment` and Requests from a new empty `OtherPageFragment`, each with its own section name. It creates position 1 first and position 0 afterwards, so a result that depends on creation order shows up too. Take the adapter that remembers only the latest bundle: with the present pages, position 1 gives "Stars", which is right by luck. With the new pages, position 0 gives "Requests" where "Friends" is expected, and the test fails. An adapter stuck on the first class gives `PageFragment` at position 1 where `OtherPageFragment` is expected, and fails as well.

The third case hosts three pages and moves the pager with `setCurrentItem(2, false)`, idles, and expects the selected tab position to be 2; then it goes back to 0 and expects 0. Today the strip's selection is never asserted. Jumping to the last of three pages rather than to a neighbour means a link that only steps one tab along would give 1 and be caught. Going back matters because position 0 is also the starting selection, so checking it alone would prove nothing. I turn smooth scrolling off so the result does not hang on animation frames under Robolectric.

I do not assert that a page registered with null returns null from `getArguments`. The adapter might reasonably hand out an empty bundle instead, and the test should not settle that by accident. `setTabLayoutMediator` probably wraps Material's own mediator, which handles both directions, so I expect the new pager case to hold with the adapter as it is; that still has to be checked by running it.

Two comments need to change with the code. The one at the top says the host registers two pages and describes a single sequence of checks, which is no longer accurate. The one in `onViewCreated` gives the positions of Coins and Stars, which now belongs beside the registration in the test that picks those pages. The only new import is `java.util.function.Consumer`. The lambdas need Java 8 source level, which the AndroidX and Material libraries used here probably require of the build already.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test hosts a fragment that builds a tab strip and a pager in code, registers two
- * pages with the adapter, sets the adapter on the pager and links the tabs to it. It then checks
- * the tab count and titles, creates the second page's fragment to read its arguments, and selects
- * a tab to see the pager follow.
+ * Robolectric tests host a fragment that builds a tab strip and a pager in code, registers the
+ * pages each test chooses with the adapter, sets the adapter on the pager and links the tabs to
+ * it. They check the tab count and titles, create pages' fragments to read their class and
+ * arguments, select a tab to see the pager follow, and move the pager to see the tabs follow.
  */
 package nl.zalnovik.wordon.adapters;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /**
  * The tabbed screens (shop sections, friends and requests): each added page becomes a tab with its
  * title, and its fragment is made from the page's class with the page's arguments.
@@ -44,8 +46,17 @@
   {
   }
 
+  /**
+   * A second empty page class, so a test can tell which class a page was made from.
+   */
+  public static class OtherPageFragment extends Fragment
+  {
+  }
+
   public static class HostFragment extends Fragment
   {
+    // Registers the pages of the test; it has to be set before the host is added.
+    Consumer<FragmentStateAdapter> thePageSetup;
     TabLayout theTabs;
     ViewPager2 thePager;
     FragmentStateAdapter theAdapter;
@@ -66,13 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View pView, Bundle pState)
     {
-      // The adapter is built here, once the views from onCreateView exist. The order of
-      // addFragment calls sets the tab positions: Coins is 0 and Stars is 1.
+      // The adapter is built here, once the views from onCreateView exist, and then filled with
+      // the pages the test chose.
       theAdapter = new FragmentStateAdapter(this);
-      Bundle tmpArguments = new Bundle();
-      tmpArguments.putString("sectionName", "Stars");
-      theAdapter.addFragment("Coins", PageFragment.class, null);
-      theAdapter.addFragment("Stars", PageFragment.class, tmpArguments);
+      thePageSetup.accept(theAdapter);
       thePager.setAdapter(theAdapter);
       // This runs after setAdapter, so the pager already holds the adapter whose pages become
       // tabs.
@@ -80,17 +88,35 @@
     }
   }
 
-  @Test
-  public void pagesBecomeTitledTabsAndFragmentsWithTheirArguments()
+  private static HostFragment showHost(Consumer<FragmentStateAdapter> pPageSetup)
   {
     AppCompatActivity tmpActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     tmpActivity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
     HostFragment tmpHost = new HostFragment();
+    tmpHost.thePageSetup = pPageSetup;
     // commitNow runs the transaction at once, so onCreateView and onViewCreated have run before
     // the next line.
     tmpActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tmpHost).commitNow();
     // Idling runs main-thread work that is still queued before the tab checks.
     shadowOf(Looper.getMainLooper()).idle();
+    return tmpHost;
+  }
+
+  private static Bundle sectionArguments(String pSectionName)
+  {
+    Bundle tmpArguments = new Bundle();
+    tmpArguments.putString("sectionName", pSectionName);
+    return tmpArguments;
+  }
+
+  @Test
+  public void pagesBecomeTitledTabsAndFragmentsWithTheirArguments()
+  {
+    // The order of addFragment calls sets the tab positions: Coins is 0 and Stars is 1.
+    HostFragment tmpHost = showHost(pAdapter -> {
+      pAdapter.addFragment("Coins", PageFragment.class, null);
+      pAdapter.addFragment("Stars", PageFragment.class, sectionArguments("Stars"));
+    });
 
     assertEquals(2, tmpHost.theTabs.getTabCount());
     assertEquals("Coins", tmpHost.theTabs.getTabAt(0).getText());
@@ -107,4 +133,40 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, tmpHost.thePager.getCurrentItem());
   }
+
+  @Test
+  public void everyPageKeepsItsOwnClassAndArguments()
+  {
+    HostFragment tmpHost = showHost(pAdapter -> {
+      pAdapter.addFragment("Friends", PageFragment.class, sectionArguments("Friends"));
+      pAdapter.addFragment("Requests", OtherPageFragment.class, sectionArguments("Requests"));
+    });
+
+    // The second page is made first, so a result that depends on the creation order shows up.
+    Fragment tmpRequests = tmpHost.theAdapter.createFragment(1);
+    Fragment tmpFriends = tmpHost.theAdapter.createFragment(0);
+    assertEquals(OtherPageFragment.class, tmpRequests.getClass());
+    assertEquals("Requests", tmpRequests.getArguments().getString("sectionName"));
+    assertEquals(PageFragment.class, tmpFriends.getClass());
+    assertEquals("Friends", tmpFriends.getArguments().getString("sectionName"));
+  }
+
+  @Test
+  public void selectedTabFollowsThePager()
+  {
+    HostFragment tmpHost = showHost(pAdapter -> {
+      pAdapter.addFragment("Coins", PageFragment.class, null);
+      pAdapter.addFragment("Stars", PageFragment.class, null);
+      pAdapter.addFragment("Chests", PageFragment.class, null);
+    });
+
+    // Without smooth scrolling the result does not depend on animation frames.
+    tmpHost.thePager.setCurrentItem(2, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, tmpHost.theTabs.getSelectedTabPosition());
+
+    tmpHost.thePager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, tmpHost.theTabs.getSelectedTabPosition());
+  }
 }
